Requests to GeoNames have no time limit. If the server accepts the connection and never answers, a search or hierarchy lookup blocks forever. Failures are also handled unevenly. A search that gets a GeoNames status reply (bad username, used-up credits, unknown id) quietly returns null and gives no reason. The same kind of reply to a hierarchy lookup crashes with a NullPointerException that escapes into callers. Every request should give up after a bounded, configurable time, and status replies should be reported with their message. Any reply that cannot be used should end in the documented null result, never an unexpected exception.

This class makes two kinds of requests. `queryNewObject` fetches an entity's hierarchy, and `queryKeyword` runs a name search. Each opens its own stream with `new URL(queryURL).openStream()` and reads it line by line into a StringBuilder, and each has the same catch-and-close block. Neither sets a timeout, so the JVM defaults apply and the program waits indefinitely. A server that accepts the TCP connection and then stalls holds up the caller on `readLine` with no way out. `getGeoEntity` is called from tree building and summarising code in a loop, so one stalled request freezes the whole run.

The second weakness is in how replies are read. GeoNames reports problems such as an unknown id, a bad account or an exhausted quota as a normal JSON object that holds a `status` member instead of a `geonames` list. In `searchGeoName` that case falls into `if (geoNames == null) return null;`, so the caller gets null and stderr says nothing about why. In `queryNewObject` nothing checks for it. `List geoNames = (List) json.get("geonames")` yields null, and `geoNames.size()` in the loop header throws a NullPointerException. The method catches only MalformedURLException, IOException and ParseException, so the NPE escapes `queryNewObject`, then `getGeoEntity`, then `searchGeoName`. The comment on `getGeoEntity` promises that it never returns null and exits with status -1 when the entity cannot be fetched. A status reply breaks that promise with a stack trace instead.

There are also two smaller gaps in the same parsing code. Both places cast the parse result straight to `Map`, and the search path casts `geonames` straight to `List`. A reply that is valid JSON but an array or a bare value would throw a ClassCastException rather than fail like any other bad reply.

I want one place that performs a request and one place that interprets a reply, so both kinds of request behave the same way. For the request side, a private `fetch` replaces the duplicated stream code. It opens a URLConnection and sets connect and read timeouts on it. When the connection is HTTP, it reads the response code first; for 400 and above it prints the code and returns null. It then reads the body exactly as today: UTF-8, lines joined without separators. A SocketTimeoutException gets its own short message. Other IOExceptions and MalformedURLException are still printed as stack traces, and every failure gives null. `queryKeyword` then shrinks to building the URL, logging it and returning `fetch(queryURL)`. Its old contract, null when the request fails, still holds and now covers timeouts too.

The HTTP check only mirrors what `openStream` already did. For a 4xx or 5xx status `openStream` throws an IOException, which was caught and printed, and the method returned null. The new check gives the same null with a one-line reason instead of a trace. I compare against `HTTP_BAD_REQUEST` rather than insisting on 200, so a 2xx or redirect body that `openStream` would have returned is still returned and parsed as before.

The timeouts become two public constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. They are read once from the system properties `geonames.connectTimeout` and `geonames.readTimeout`, which matches how `geonames.server` already overrides the host. I chose defaults of 10000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole reply, so a slow but steady large hierarchy still completes. `URLConnection.setConnectTimeout` throws IllegalArgumentException on negative values, so each property goes through `Math.max(0, ...)`. A negative setting therefore means zero, which keeps today's wait-forever behaviour for anyone who wants it. This adds new settings and changes no existing one; the URLs and query parameters stay exactly as they are.

For the reply side, a private `readGeoNames(jsonStr, request)` parses the text and returns the `geonames` list, or null after printing why. I check for the list first. If the parse result is a Map whose `geonames` value is a List, it is returned untouched. Every reply that works today, including cached ones, takes that path unchanged. Only when the list is missing does the helper look for a `status` object, and if it finds one it prints `message` and `value`. Otherwise it prints that the reply had no geonames list or was not a JSON object. ParseException still propagates, so both callers keep their existing catch for a reply that is cut short.

I considered adding retries for rate-limit statuses. I am leaving them out because which status codes are transient is a protocol detail I would have to guess. Retrying would also repeat requests that callers and tests expect to happen once per call. Reporting the status clearly is enough for now.

Walking through a hierarchy lookup for an id GeoNames does not know shows the difference. Suppose the reply is `{"status":{"message":"...","value":...}}`. Today `queryNewObject` prints the body, casts it to Map, gets a null list and throws an NPE on `geoNames.size()`, and the exception travels out of `searchGeoName`. With the helper, `readGeoNames` finds no list, finds the status and prints "GeoNames refused hierarchy of <id>: ..." with the message and code. `queryNewObject` then returns null. `getGeoEntity` sees the id still missing from `entityCache`, prints "Cannot get entity in getGeoEntity: <id>" and exits with -1, as its comment promises.

A search that receives the same kind of status reply returned null before and still returns null. Now stderr names the mention and the server's message. The cache is not touched, because `updateCache(mention, jsonStr)` still runs only after a list has been obtained, so the existing comment about never caching such replies stays accurate. A second search for the same mention therefore asks the server again, exactly as now. The test sequence that expects null for an error reply and a name on the next call keeps working.

A search against a server that accepts the connection but never writes anything blocks forever today. With the defaults, `getResponseCode()` in `fetch` throws SocketTimeoutException after 30000 ms. The method prints that GeoNames did not answer in time and returns null. `queryKeyword` passes the null on, and `searchGeoName` returns null at its `jsonStr == null` check. A refused connection still surfaces as a printed IOException and a null result, so "nothing answers" keeps giving null.

Some things stay as they are. `buildEntity` still throws NumberFormatException on a non-numeric id or population. Its comment documents that and it is a separate concern. The walk from the deepest entry upward, the caching of ancestors and the "first entity stored wins" rule do not change. `queryNewObject` still echoes the raw reply to stderr, now right after a successful fetch. The comment at its end needs a wider wording, since null now also means a refused or unusable reply. The `@return` of `searchGeoName` should say when null comes back, and the class comment should mention the time bound. `MalformedURLException` is still caught, now only in `fetch`. Three imports are needed: `HttpURLConnection`, `SocketTimeoutException` and `URLConnection`.

A test should pin several things down. A status reply to a hierarchy request must give null from `queryNewObject` rather than an exception, and it must leave `entityCache` without that id. A JSON array reply to a search must return null without throwing. A server that stalls, run with a short `geonames.readTimeout`, must give null from `searchGeoName` within roughly that time. The existing sequence of null on failure and a name on success must keep passing, which confirms that nothing unusable is cached.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,10 @@
 /**
  * Utility class for calling GeoNames.org web services
  *
+ * Every request is bounded by CONNECT_TIMEOUT and READ_TIMEOUT. A request that fails or times out,
+ * and a reply that carries a GeoNames status instead of results, make the query methods return
+ * null and print the reason on stderr.
+ *
  */
 public class GeoNamesWS {
 
@@ -34,6 +41,14 @@
 	public static final String HIERARCHY_URL = System.getProperty("geonames.server", "http://api.geonames.org") + "/hierarchyJSON?geonameId=%d&username=YOUR_GEONAMES_USERNAME";
 	public static final String SEARCH_URL = System.getProperty("geonames.server", "http://api.geonames.org") + "/searchJSON?name_equals=%s&maxRows=%d&username=YOUR_GEONAMES_USERNAME";
 	public static final int SEARCH_TOP = 5;
+	
+	/**
+	 * Milliseconds allowed for connecting to the server and for each read of its reply. They can be
+	 * overridden with the geonames.connectTimeout and geonames.readTimeout system properties; zero
+	 * waits forever, and negative values count as zero.
+	 */
+	public static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("geonames.connectTimeout", 10000));
+	public static final int READ_TIMEOUT = Math.max(0, Integer.getInteger("geonames.readTimeout", 30000));
 	
 	private static final String ENTITY_CACHE_PATH = "cache/entities.cache";
 	private static final String SEARCH_CACHE_PATH = "cache/search.cache";
@@ -63,6 +78,32 @@
 	}
 
 	/**
+	 * Parses one reply and returns its geonames list. Returns null, after saying why on stderr, when
+	 * the reply is not a JSON object or holds no geonames list; GeoNames answers that way, with a
+	 * status object, for an unknown id, a refused account or used-up credits. A reply cut short
+	 * throws ParseException.
+	 */
+	private static List readGeoNames(String jsonStr, String request) throws ParseException {
+		Object parsed = parser.parse(jsonStr);
+		if (!(parsed instanceof Map)) {
+			System.err.println("Unexpected GeoNames reply to " + request + ": not a JSON object");
+			return null;
+		}
+		Map json = (Map) parsed;
+		Object geoNames = json.get("geonames");
+		if (geoNames instanceof List)
+			return (List) geoNames;
+		Object status = json.get("status");
+		if (status instanceof Map) {
+			Map st = (Map) status;
+			System.err.println("GeoNames refused " + request + ": " + st.get("message") + " (code " + st.get("value") + ")");
+		} else {
+			System.err.println("Unexpected GeoNames reply to " + request + ": no geonames list");
+		}
+		return null;
+	}
+
+	/**
 	 * Entries 0..level-1 of the hierarchy are the ancestors of the entry at level, root first. For
 	 * example, level 2 gives parents {id0, id1}. A non-numeric id or population throws
 	 * NumberFormatException.
@@ -109,20 +150,16 @@
 
 		System.err.println("querying new object: " + queryURL);
 		
-		InputStream is = null;
+		String jsonStr = fetch(queryURL);
+		if (jsonStr == null)
+			return null;
+		System.err.println(jsonStr);
+		
 		GeoEntity result = null;
 		try {
-			is = new URL(queryURL).openStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			String line;
-			StringBuilder sb = new StringBuilder();
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
-			}
-			System.err.println(sb.toString());
-			
-			Map json = (Map) parser.parse(sb.toString());
-			List geoNames = (List) json.get("geonames");
+			List geoNames = readGeoNames(jsonStr, "hierarchy of " + geoNameId);
+			if (geoNames == null)
+				return null;
 			// Walks from the deepest entry up, so the first entity built is the requested one, and
 			// every ancestor is cached along the way. An empty hierarchy leaves result null.
 			for (int i=geoNames.size()-1; i>=0; i--) {
@@ -131,22 +168,12 @@
 				if (result == null)
 					result = ge;
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		// Null when the request or the parse fails; the cache may still have received entries.
+		}
+
+		// Null when the request fails or times out, the parse fails, or the reply is a GeoNames
+		// status; the cache may still have received entries.
 		return result;
 	}
 
@@ -154,7 +181,8 @@
 	 * Match one mention from a dirty location to a list of GeoName entities.
 	 * @param mention Dirty location
 	 * @param maxResult maximum number of results; a negative value means SEARCH_TOP
-	 * @return List of GeoName entities
+	 * @return List of GeoName entities, or null when the request fails or times out, or the reply is
+	 *         empty, cut short, a GeoNames status or without a geonames list
 	 */
 	public static List<GeoEntity> searchGeoName(String mention, int maxResult) {
 		if (maxResult < 0)
@@ -170,11 +198,8 @@
 			return null;
 		
 		List<GeoEntity> result = new ArrayList<GeoEntity>();
-		Map json;
-		try {
-			json = (Map) parser.parse(jsonStr);
-			
-			List geoNames = (List) json.get("geonames");
+		try {
+			List geoNames = readGeoNames(jsonStr, "search for [" + mention + "]");
 			if (geoNames == null)
 				return null;
 			// Stored only after the response parses and holds a geonames list, so responses
@@ -200,17 +225,37 @@
 		queryURL = queryURL.replace("+", "%20");
 		System.err.println("searching name [" + mention + "]: " + queryURL);
 		
-		String jsonStr = null;
+		// Null when the request fails or times out.
+		return fetch(queryURL);
+	}
+
+	/**
+	 * Reads the whole reply to one request as UTF-8, joining its lines without separators. Returns
+	 * null when the connection fails, a timeout runs out, or the server answers with an HTTP error.
+	 */
+	private static String fetch(String queryURL) {
 		InputStream is = null;
 		try {
-			is = new URL(queryURL).openStream();
+			URLConnection conn = new URL(queryURL).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					System.err.println("GeoNames answered HTTP " + code + ": " + queryURL);
+					return null;
+				}
+			}
+			is = conn.getInputStream();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			String line;
 			StringBuilder sb = new StringBuilder();
 			while ((line = rd.readLine()) != null) {
 				sb.append(line);
 			}
-			jsonStr = sb.toString();
+			return sb.toString();
+		} catch (SocketTimeoutException e) {
+			System.err.println("GeoNames did not answer in time: " + queryURL);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -223,8 +268,7 @@
 				}
 			}
 		}
-		// Null when the request fails.
-		return jsonStr;
+		return null;
 	}
 	
 	/**
